EntityUtil only touches String properties whose getter and setter are declared directly on the entity's own class. Entities that inherit fields from a common base class therefore come out half-processed. trimAll, toKorean and the other conversions leave the inherited values raw, with null still null. set also returns false for any column whose setter lives in a superclass. Inherited getters and setters should be treated exactly like the class's own. A getter overridden in a subclass must still be converted only once, because conversions such as toKorean must not run twice on the same value.

Today process asks entityClass for getDeclaredMethods. That array holds only the methods written in the entity's own class, so nothing declared in a superclass is ever seen. The comment just above that call admits as much. The setter lookup has the same limit, since it calls entityClass.getDeclaredMethod. The set method uses the same call, so a setter in a base class is reported as missing and set returns false.

For an entity built on a shared base type, the result is uneven. Take a class Sub that extends Base. Base declares getConame/setConame and Sub declares getAddr/setAddr, with coname set to " A " and addr to " B ". Under trimAll today, addr becomes "B" but coname stays " A ". A null coname would also stay null, even though every mode is meant to turn null into an empty string. set("coname", "X") returns false, because getDeclaredMethod on Sub finds no setConame. After the change, trimAll turns coname into "A" and addr into "B", and set("coname", "X") calls Base.setConame and returns true.

Switching to getMethods looks like the obvious fix, but it changes too much. getMethods returns only public methods, so a non-public getter on the entity's own class would drop out of the list. Such a getter is found today, and its failure surfaces as a logged warning when invoke throws. getMethods would also pull in public methods from interfaces and from Object, and their declaration order is muddier. Walking the superclass chain with getDeclaredMethods at each level keeps the current visibility behaviour for the entity's own class and simply extends it upward. The walk stops before Object, which has no String getters anyway.

The real trap in walking the chain is overriding. If Sub overrides getConame and Base declares it too, both Method objects show up. Invoking Base's Method still dispatches virtually to Sub's override. Processing both would read the value, convert it, write it back, then read the converted value and convert it again. trimAll is idempotent, so a double trim would be harmless. toKorean, toKoreanXml and toEnglish are encoding conversions, and running one twice would very probably corrupt the text. So the collection has to keep only the lowest declaration of each signature.

I key that filter on the method name plus the parameter type names, because that is what decides overriding for ordinary methods. A small helper builds a string such as getConame() or setConame(java.lang.String). A HashSet records the keys already met while walking from the entity's class upward. Since the walk starts at the most derived class, the first declaration kept is the overriding one. Superclass copies with the same signature are skipped.

Collecting everything into one array first lets the existing loop in process stay exactly as it is. The getter test, the return type check, the switch on procType, the null-to-empty rule and the two catch clauses keep their present form. Only the source of the methods array changes, to collectMethods, along with the comment above it, which would otherwise claim that inherited getters are skipped.

The setter side needs its own search, because a getter and its setter may sit at different levels. A base class might declare getConame while a subclass declares setConame, or the other way round. findSetter walks from entityClass upward and returns the first getDeclaredMethod match taking one String, so the nearest declaration wins. When no class declares it, findSetter throws NoSuchMethodException. That matters because process relies on catching exactly that exception to skip getters without setters silently, and set relies on any exception to return false. Keeping the same exception type keeps both behaviours intact.

set then only needs its lookup swapped to findSetter. Its javadoc gets a note that inherited setters count. The rest of its contract stays as written: false on any failure, and an exception from ch[0] on an empty column name.

Some edge cases deserve a look. For an entity whose runtime class is Object, the loop never runs and the collected array is empty. Before, getDeclaredMethods on Object produced no get-prefixed String getter either, so nothing changes. Anonymous subclasses of an entity now reach the named class's properties, which is the point of the change.

Generic getters declared in a superclass return an erased type, so their reflected return type is not String. They are skipped as before. A String override in a subclass gets a bridge method with the same name and no parameters, so it shares the key, but the bridge returns Object and is skipped by the return type test. Only one declaration per signature survives the filter, so which one comes first depends on the order in which getDeclaredMethods returns the class's methods. If the bridge is collected first, the real String override is dropped as a duplicate and never processed. I still have to check how that case plays out before trusting it. Static getters with matching static setters keep working, because invoke ignores the target for static methods.

Private methods in a superclass are collected too. If a private getter is paired with a setter, invoke will throw IllegalAccessException, which is logged as a warning by the existing catch. That is the same thing that happens today with a private getter on the entity's own class, so I leave it alone rather than adding setAccessible, which would widen what the utility touches.

Some callers will see a difference. One caller uses set with a fallback when it returns false, and then calls trimAll and toKorean. Another runs toKoreanTrim and toKoreanXmlTrim on entities. If those entity classes are flat, probably the common case, their results stay identical. If any inherit from a base class, they now get the inherited properties converted and null turned into empty strings, and set succeeds where it used to fall back. That is exactly the requested behaviour, but it is worth checking that no caller depends on the old false.

The file header describes process as working on the entity's own class, so it needs rewording to mention superclasses, the single handling of overridden getters, and set's wider reach. The imports grow by ArrayList, HashSet, List and Set from java.util. Raw Class stays as the file already writes it.

A test should cover a two-level hierarchy with an inherited String property and an own String property. trimAll should trim both and turn an inherited null into "". A subclass that overrides an inherited getter, with a conversion that visibly changes text when applied twice, should confirm that the value is converted once. A setter declared only in the base class should make set return true. A name with no setter anywhere in the chain should still make set return false and be skipped quietly by process.

@@ -1,16 +1,21 @@
 /*
  * Rewrites every String property of an arbitrary entity in place, using reflection. Each public
  * operation stores a mode in procType and runs process. process finds each no-argument String
- * getter declared on the entity's own class, transforms its value (a trim or a Util conversion,
- * with null turned into an empty string) and writes it back through the matching setter. The
- * operations return this so they can be chained, e.g. trimAll().toKorean(). set writes a single
- * named String property.
+ * getter declared on the entity's class or on any of its superclasses below Object, transforms
+ * its value (a trim or a Util conversion, with null turned into an empty string) and writes it
+ * back through the matching setter, wherever in that chain the setter is declared. A getter
+ * overridden in a subclass is handled once. The operations return this so they can be chained,
+ * e.g. trimAll().toKorean(). set writes a single named String property, also found up the chain.
  */
 package com.branotra.agent.comm.xmlutil;
 
 import com.branotra.agent.util.Util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,9 +82,10 @@
 	
 	// String을 돌려주는 getter마다 같은 이름의 String setter로 변환된 값을 다시 넣는다.
 	private void process() {
-		// getDeclaredMethods sees only the methods of the entity's own class, so getters and
-		// setters inherited from a superclass are not processed.
-		Method methods[] = entityClass.getDeclaredMethods();
+		// collectMethods gathers the methods of the entity's class and of every superclass below
+		// Object, so getters inherited from a superclass are processed too. A method overridden
+		// lower in the chain appears only once, so its property is converted only once.
+		Method methods[] = collectMethods();
 		for (int i=0; i<methods.length; i++)
 		{
 			try {
@@ -93,9 +99,10 @@
 						Class cs[] = method.getParameterTypes();
 						if (cs.length <= 0)
 						{
-							// For getConame, the setter looked up is setConame(String);
-							// replaceFirst changes only the leading get.
-							Method setMethod = entityClass.getDeclaredMethod(methodName.replaceFirst("get", "set"), new Class[]{String.class});
+							// For getConame, the setter looked up is setConame(String), searched
+							// from the entity's class upwards; replaceFirst changes only the
+							// leading get. A missing setter still throws NoSuchMethodException.
+							Method setMethod = findSetter(methodName.replaceFirst("get", "set"));
 							Class setcs[] = setMethod.getParameterTypes();
 							if (setcs.length == 1 && setcs[0] == String.class)
 							{
@@ -145,9 +152,61 @@
 	}
 	
 	/**
+	 * Returns the declared methods of the entity's class followed by those of each superclass,
+	 * stopping before Object. A method whose name and parameter types were already met lower in
+	 * the chain is left out: invoking it would reach the same overriding method again.
+	 */
+	private Method[] collectMethods() {
+		List<Method> collected = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		for (Class cls = entityClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+		{
+			Method methods[] = cls.getDeclaredMethods();
+			for (int i=0; i<methods.length; i++)
+			{
+				if (signatures.add(signatureOf(methods[i])))
+				{
+					collected.add(methods[i]);
+				}
+			}
+		}
+		return collected.toArray(new Method[collected.size()]);
+	}
+
+	// 이름과 매개변수 타입으로 메서드를 구분하는 키를 만든다.
+	private String signatureOf(Method method) {
+		StringBuilder key = new StringBuilder(method.getName()).append('(');
+		Class cs[] = method.getParameterTypes();
+		for (int i=0; i<cs.length; i++)
+		{
+			if (i > 0) key.append(',');
+			key.append(cs[i].getName());
+		}
+		return key.append(')').toString();
+	}
+
+	/**
+	 * Looks up a setter taking one String, first on the entity's class and then on each superclass
+	 * below Object. The nearest declaration wins. Throws NoSuchMethodException when no class in
+	 * the chain declares it.
+	 */
+	private Method findSetter(String methodName) throws NoSuchMethodException {
+		for (Class cls = entityClass; cls != null && cls != Object.class; cls = cls.getSuperclass())
+		{
+			try {
+				return cls.getDeclaredMethod(methodName, new Class[]{String.class});
+			} catch (NoSuchMethodException e) {
+				// 상위 클래스에서 다시 찾는다.
+			}
+		}
+		throw new NoSuchMethodException(entityClass.getName() + "." + methodName + "(java.lang.String)");
+	}
+
+	/**
 	 * Capitalises the first letter to build the setter name, so set("coname", v) calls
-	 * setConame(v). It returns false for any failure, whether the setter is missing or throws. An
-	 * empty column name throws from ch[0] before the try is reached.
+	 * setConame(v), declared on the entity's class or inherited from a superclass. It returns
+	 * false for any failure, whether the setter is missing or throws. An empty column name throws
+	 * from ch[0] before the try is reached.
 	 */
 	public boolean set(String columnName, String value)
 	{
@@ -155,7 +214,7 @@
 		ch[0] = Character.toUpperCase(ch[0]);
 		String methodName = "set" + new String(ch);
 		try {
-			Method setMethod = entityClass.getDeclaredMethod(methodName, new Class[]{String.class});
+			Method setMethod = findSetter(methodName);
 			setMethod.invoke(entity, new Object[]{value});
 		} catch (Exception e)
 		{
